When a national ID submission fails, the response only gives the app a success flag and free-text message. The app cannot tell a rejected format from an ID that is already registered without parsing human-readable text, and that text may change or be translated. The response model should also carry an optional, machine-readable reason code that the backend can send next to the message. It must stay optional: responses without it keep decoding exactly as today, with success still required. The code should be readable by callers and take part in equality, hashing and the printed form.

Today the DTO models exactly two things: a required boolean `success` and an optional `message`. The nested `$serializer` builds a descriptor with two elements. It registers "success" with `false` and "message" with `true`, matching how the bitmask constructor treats bit 0 as required and bit 1 as optional. In `deserialize`, index 0 goes through `input.h`, index 1 through `input.m` with `i0_2.a`, and any other index throws `X8.g_2`. So the only reason information a caller of the national ID submission ever receives is `message`.

That is the gap. The API layer returns this DTO from a suspend call, so screens and view models probably decide what to show from `getSuccess()` and `getMessage()`. Branching on a free-text message is fragile. The wording can change on the server or come back localized, and two different failure reasons can end up with similar text. What callers need is a stable reason field they can switch on, while `message` stays the thing shown to the user.

I want to add a third property, `errorCode`, as a nullable String at descriptor index 2, optional like `message`. I considered packing the reason into `message`, for example with a prefix convention, but that pushes the parsing problem onto every caller, which is exactly what I want to avoid. I also considered a richer typed value such as an enum. That would need a new serializer and would fail hard on any code the app does not know yet. A plain nullable String keeps decoding tolerant. Callers can map known codes and treat the rest as generic, and it reuses the `i0_2.a` serializer already used for `message`, wrapped by `N5.b_2.A` in `childSerializers` the same way.

The descriptor grows from 2 to 3 elements, and "errorCode" is registered with `true`, so a missing key is allowed. The comment above those registrations describes the optional/required split per index, and I extend it to mention index 2 and bit 2.

In `deserialize`, a new local `errorCode` starts at null. A branch for index 2 reads it through `input.m(descriptor, 2, i0_2.a, errorCode)` and sets bit 2 (`seen |= 4`). I put the index 2 check before the existing `index != 0` branch so the original structure for 0 and 1 stays as it is. The throw for unknown indices now only fires for indices other than 0, 1 or 2, and its comment has to say so. The return passes `errorCode` through to the constructor, and the example comment above it has to reflect the wider mask.

The bitmask constructor is where the mask is interpreted. I add a five-argument version taking `errorCode` before the marker. It calls `U.h` when bit 0 is missing, as before, nulls `message` when bit 1 is missing, and nulls `errorCode` when bit 2 is missing. I keep the existing four-argument constructor with its exact signature, because anything that builds the DTO through it today, such as tests or fakes, must keep compiling. It delegates with `seen & 3` and a null `errorCode`. Masking to the two old bits means a stray bit 2 in an old-style mask cannot switch on an `errorCode` the caller never supplied, and bits 0 and 1 behave exactly as before, including the `U.h` check.

`write$Self$data` follows the pattern already used for `message`. After `success` and `message`, it writes index 2 through `jsonOutput.k` with `i0_2.a` only when `jsonOutput.l(serialDesc)` returns true or `errorCode` is non-null. So when an instance has no code, the encoded form is the same as today unless the output asks for defaults, and then the null appears just as `message`'s null already does.

`equals` has to compare the new field, or two responses that differ only in their reason code would be considered equal. That would be wrong for anything deduplicating or diffing UI state. I compare it through `l_2.a`, like `message`, and adjust the comment that says only `message` goes through `l_2.a`. `hashCode` folds the new field in with the same 31-multiplier scheme: `(successHash * 31 + messageHash) * 31 + errorCodeHash`. `toString` appends `errorCode=` after `message=` so logs and test failures show it.

The hash comment gives concrete numbers, and they change. A true response with no message used to hash to 1231 * 31 = 38161. Now both nullable parts contribute 0, so it is 38161 * 31 = 1182991. A false one goes from 38347 to 38347 * 31 = 1188757. I update the comment to these values.

Example one is `{"success":true}`. Before, `seen` is 1, `message` is null, and the hash is 38161. After, `seen` is still 1, bit 0 is set so `U.h` is not called, bits 1 and 2 are clear so both `message` and `errorCode` are null, and the hash is 1182991. `toString` gives "SubmitNationalIdResponseDto(success=true, message=null, errorCode=null)".

Example two is `{"success":false,"message":"Rejected","errorCode":"X"}`. Today the descriptor has no "errorCode" element, so the key is probably either skipped by a lenient JSON configuration or rejected as unknown before index dispatch. Either way the value never reaches the DTO. With the new lines, the decoder maps the key to index 2, `seen` ends up as 1 | 2 | 4 = 7, and the constructor keeps all three values, so `getErrorCode()` returns "X".

Some edge cases need care. A response with only `errorCode` and no `success` gives `seen` = 4. Bit 0 is clear, so `U.h` is called, the same required-field failure as today. The optional field does not weaken the requirement on `success`. An explicit JSON null for `errorCode` sets bit 2, but the value stored is null, which cannot be told apart from an absent key, and that is fine. Descriptor indices 0 and 1 keep their positions, so nothing indexed by position shifts.

Nothing outside this class needs to change. The API method keeps returning the same type, `getSuccess()` and `getMessage()` are untouched, and `Companion.serializer()` still returns `$serializer.INSTANCE`. Callers that want the reason can start reading `getErrorCode()` whenever they are ready.

A test should decode a body with all three keys and check that `getErrorCode()` returns the string. It should decode one without the key and check null, and decode one missing `success` to confirm it still fails. It should check that two instances differing only in `errorCode` are unequal and have different hashes, and that the four-argument constructor with mask 3 yields a null `errorCode`. A round trip through `serialize` and `deserialize` should preserve the code.

@@ -1,9 +1,10 @@
 /*
- * Holds a required boolean success flag and an optional message. The nested $serializer reads
- * index 0 as a boolean with input.h and index 1 through i0_2.a, marking each one in seen. It
- * passes the mask to the bitmask constructor, which calls U.h when bit 0 is missing and nulls
- * message when bit 1 is missing. write$Self$data always writes success, but writes message only
- * when it is non-null or output.l(serialDesc) returns true.
+ * Holds a required boolean success flag, an optional message and an optional machine-readable
+ * errorCode. The nested $serializer reads index 0 as a boolean with input.h and indices 1 and 2
+ * through i0_2.a, marking each one in seen. It passes the mask to the bitmask constructor, which
+ * calls U.h when bit 0 is missing, nulls message when bit 1 is missing and nulls errorCode when
+ * bit 2 is missing. write$Self$data always writes success, but writes message and errorCode only
+ * when they are non-null or output.l(serialDesc) returns true.
  */
 package com.gh.ranyaar.feature.auth.data.remote.model;
 
@@ -40,6 +41,7 @@
     public static final SubmitNationalIdResponseDto.Companion Companion;
     private final boolean success;
     private final String message;
+    private final String errorCode;
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -49,11 +51,12 @@
         static {
             SubmitNationalIdResponseDto.$serializer serializer = new SubmitNationalIdResponseDto.$serializer();
             INSTANCE = serializer;
-            W_2 serialDescriptor = new W_2("com.gh.ranyaar.feature.auth.data.remote.model.SubmitNationalIdResponseDto", serializer, 2);
-            // Index 0 is passed false and index 1 true, in line with the constructor requiring bit
-            // 0 and treating bit 1 as optional.
+            W_2 serialDescriptor = new W_2("com.gh.ranyaar.feature.auth.data.remote.model.SubmitNationalIdResponseDto", serializer, 3);
+            // Index 0 is passed false and indices 1 and 2 true, in line with the constructor
+            // requiring bit 0 and treating bits 1 and 2 as optional.
             serialDescriptor.m("success", false);
             serialDescriptor.m("message", true);
+            serialDescriptor.m("errorCode", true);
             descriptor = serialDescriptor;
         }
 
@@ -71,13 +74,17 @@
             // constructor, along with a seen that lacks bit 0.
             boolean success = false;
             String message = null;
+            String errorCode = null;
             while (reading != 0) {
                 int index = input.x(descriptor);
                 if (index == -1) {
                     reading = 0;
+                } else if (index == 2) {
+                    errorCode = (String) input.m(descriptor, 2, i0_2.a, errorCode);
+                    seen |= 4;
                 } else if (index != 0) {
                     if (index != 1) {
-                        // Any index other than 0 or 1 throws X8.g_2 carrying that index.
+                        // Any index other than 0, 1 or 2 throws X8.g_2 carrying that index.
                         throw new X8.g_2(index);
                     }
 
@@ -91,8 +98,9 @@
 
             input.b(descriptor);
             // Example: with only message present, seen = 2. Since 2 & 1 = 0, U.h is called, and
-            // message is kept because bit 1 is set.
-            return new SubmitNationalIdResponseDto(seen, success, message, null);
+            // message is kept because bit 1 is set while errorCode is nulled because bit 2 is not.
+            // With all three present, seen = 7 and every value is kept.
+            return new SubmitNationalIdResponseDto(seen, success, message, errorCode, null);
         }
 
         @Override
@@ -102,10 +110,11 @@
 
         @Override
         public final X8.a_2[] childSerializers() {
-            // success uses f_2.a unwrapped while message is wrapped by N5.b_2.A, mirroring the
-            // primitive boolean field and the nullable String field.
+            // success uses f_2.a unwrapped while message and errorCode are wrapped by N5.b_2.A,
+            // mirroring the primitive boolean field and the nullable String fields.
             X8.a_2 nullableString = N5.b_2.A(i0_2.a);
-            return new X8.a_2[]{f_2.a, nullableString};
+            X8.a_2 nullableErrorCode = N5.b_2.A(i0_2.a);
+            return new X8.a_2[]{f_2.a, nullableString, nullableErrorCode};
         }
 
         @Override
@@ -145,8 +154,14 @@
         Companion = new Companion(null);
     }
 
-    // success is required (bit 0 of seen); message is optional (bit 1).
+    // Kept for callers built before errorCode existed. Only bits 0 and 1 of seen are honoured,
+    // so errorCode is always null here.
     public SubmitNationalIdResponseDto(int seen, boolean success, String message, e0_2 serializationConstructorMarker) {
+        this(seen & 3, success, message, null, serializationConstructorMarker);
+    }
+
+    // success is required (bit 0 of seen); message (bit 1) and errorCode (bit 2) are optional.
+    public SubmitNationalIdResponseDto(int seen, boolean success, String message, String errorCode, e0_2 serializationConstructorMarker) {
         super();
         if (1 != (seen & 1)) {
             U.h(seen, 1, SubmitNationalIdResponseDto.$serializer.INSTANCE.getDescriptor());
@@ -159,6 +174,12 @@
         } else {
             this.message = message;
         }
+
+        if ((seen & 4) == 0) {
+            this.errorCode = null;
+        } else {
+            this.errorCode = errorCode;
+        }
     }
 
     public final boolean getSuccess() {
@@ -167,6 +188,10 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
     }
 
     public static final void write$Self$data(SubmitNationalIdResponseDto self, b_2 output, g_2 serialDesc) {
@@ -177,6 +202,10 @@
         if (jsonOutput.l(serialDesc) || self.message != null) {
             jsonOutput.k(serialDesc, 1, i0_2.a, self.message);
         }
+
+        if (jsonOutput.l(serialDesc) || self.errorCode != null) {
+            jsonOutput.k(serialDesc, 2, i0_2.a, self.errorCode);
+        }
     }
 
     @Override
@@ -189,12 +218,16 @@
             return false;
         }
 
-        // success is compared directly with !=; only message goes through l_2.a.
+        // success is compared directly with !=; message and errorCode go through l_2.a.
         if (this.success != ((SubmitNationalIdResponseDto) other).success) {
             return false;
         }
 
         if (!l_2.a(this.message, ((SubmitNationalIdResponseDto) other).message)) {
+            return false;
+        }
+
+        if (!l_2.a(this.errorCode, ((SubmitNationalIdResponseDto) other).errorCode)) {
             return false;
         }
 
@@ -206,13 +239,16 @@
         int successHash = Boolean.hashCode(this.success);
         String message = this.message;
         int messageHash = message == null ? 0 : message.hashCode();
+        String errorCode = this.errorCode;
+        int errorCodeHash = errorCode == null ? 0 : errorCode.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false. So a true result with no
-        // message hashes to 1231 * 31 = 38161, and a false one to 1237 * 31 = 38347.
-        return successHash * 0x1F + messageHash;
+        // message and no errorCode hashes to 1231 * 31 * 31 = 1182991, and a false one to
+        // 1237 * 31 * 31 = 1188757.
+        return (successHash * 0x1F + messageHash) * 0x1F + errorCodeHash;
     }
 
     @Override
     public String toString() {
-        return "SubmitNationalIdResponseDto(success=" + this.success + ", message=" + this.message + ')';
+        return "SubmitNationalIdResponseDto(success=" + this.success + ", message=" + this.message + ", errorCode=" + this.errorCode + ')';
     }
 }
